In the wallet's record list, income and expense amounts look alike: a leading plus or minus is the only thing that tells them apart, and it is easy to miss when scrolling. A screen that shows this list should be able to choose one text colour for income amounts and another for expense amounts, also while the list is already on display. Amounts without a sign, which the list already presents as income, should get the income colour. Screens that choose no colours must look exactly as they do today, and texts and labels must not change.

The adapter already knows whether a record is income or expense. It takes the first character of the amount, and an amount that starts with a minus or a plus is shown as it is, while an unsigned one gets a plus in front and the fixed income label in place of the remark. That knowledge only reaches the text, though. The money view is never given a colour when a row is bound, so both kinds are drawn in whatever colour the view got when the row was created. One character is a weak cue in a list that people skim.

The choice of colours belongs to the screen, not to this class. A fixed pair here would change how every existing list looks, and I have no basis for picking the shades. So I want an opt-in: a public method that takes the two colours, and a flag that stays false until it is called. With the flag false, the binding code makes no colour call at all, which is the simplest way to keep today's look for a screen that asks for nothing.

I prefer a method over additional constructor parameters. ALLMoneyRecordFragment builds the adapter from an activity and a list, and it also assigns a new list to an adapter it already has, so the adapter outlives a single load. A method can be called right after construction or later, and it leaves the constructor as it is. It calls notifyDataSetChanged itself, so rows already on display are bound again with the new colours. Calling it before the adapter is attached to a list does no harm, as nothing is observing yet.

Both colours are required together. If only one could be given, a recycled row that last showed a coloured income amount and now shows an expense would need its earlier colour restored, and I would have to remember that colour for each row. With both present, every bind sets one or the other and nothing can linger. The price is that an adapter cannot return to the layout's colour once colours are chosen. I accept that and say so in the method's comment, since a screen that wants the plain look can simply never call it.

The rule for picking the colour has to agree with the sign the user reads. Testing for a plus would leave unsigned amounts in the wrong group, because they are stored without one and only gain it on display. Testing for a minus and treating everything else as income matches the existing branches exactly. I keep that test in one local value, used both for the branch and for the colour, so the two cannot drift apart.

Take income 0xFF2E7D32 and expense 0xFFC62828. An amount of "-12.50" is shown as "-12.50" today, with its remark and no colour set; afterwards the text and remark are the same and the amount is drawn in 0xFFC62828. An amount of "30.00" is shown as "+30.00" under the income label today, and afterwards it reads the same in 0xFF2E7D32. An unsigned "0.00" becomes "+0.00" and therefore takes the income colour too, which is consistent with its label.

One trap is the type of the arguments. Colours and colour resource ids are both plain ints, so passing an id would compile and draw a wrong colour. The comments on the fields and the method therefore say that resolved values are expected. An empty amount still fails when its first character is taken, before any colour is considered; that is a separate matter and I leave it alone.

A test should bind a minus, a plus and an unsigned amount after choosing colours and check the text colour of each. It should then pass an expense row back as the convert view for an income record and expect the income colour, which pins down recycling. Another should bind without choosing colours and compare the text colour with that of a freshly inflated row. A last one should register an observer and confirm that choosing colours notifies it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the wallet's income and expense records. Each row shows a record's remark,
  * amount and create time. Rows are recycled through a ViewHolder kept in the view's tag. The first
- * character of the amount decides whether the remark or a fixed income label is shown.
+ * character of the amount decides whether the remark or a fixed income label is shown and, once a
+ * caller has chosen amount colours, which of the two colours the amount is drawn in.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -25,6 +26,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * False until setAmountColors is called. While it is false, amounts keep the text colour of
+     * the row layout.
+     */
+    private boolean amountColorsSet = false;
+    /**
+     * Text colours of the amounts, as resolved colour values and not as resource ids.
+     */
+    private int incomeColor;
+    private int expenseColor;
+    /**
      * Public and read on every getCount and getView call, so callers can change it and then call
      * notifyDataSetChanged to refresh the list.
      */
@@ -34,6 +45,22 @@
         this.context = context;
         this.moneyRecordInfoList = moneyRecordInfoList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws income and expense amounts in different colours and refreshes the list. Amounts
+     * without a sign are shown as income and get the income colour. Once colours are chosen they
+     * can be replaced by calling this again, but this adapter does not go back to the layout's
+     * own colour.
+     *
+     * @param incomeColor  resolved colour value for income amounts, not a resource id
+     * @param expenseColor resolved colour value for expense amounts, not a resource id
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +111,8 @@
         String moneySign = moneyString.substring(0, 1);
 
         viewHolder.typeText.setText(moneyRecordInfo.getRemark());
-        if ("-".equals(moneySign)){
+        boolean isExpense = "-".equals(moneySign);
+        if (isExpense){
             viewHolder.money.setText(moneyRecordInfo.getAmount());
         } else if ("+".equals(moneySign)){
             viewHolder.money.setText(moneyRecordInfo.getAmount());
@@ -92,6 +120,11 @@
             // This overwrites the remark set just above, for unsigned amounts only.
             viewHolder.typeText.setText(R.string.momeyIncomeText);
             viewHolder.money.setText("+" + moneyRecordInfo.getAmount());
+        }
+
+        // Set on every call, because a recycled row may last have shown the other kind of record.
+        if (amountColorsSet) {
+            viewHolder.money.setTextColor(isExpense ? expenseColor : incomeColor);
         }
 
         return convertView;
